The media-button receiver only acts on the headset hook key. Dedicated media keys from Bluetooth headsets, car units and keyboards (play/pause, play, pause and next) are swallowed: the broadcast is aborted and nothing happens. These keys should control playback directly, without the half-second click window. A held key should act only once.

Today `onReceive` switches on the key code, and only `KEYCODE_HEADSETHOOK` has real handling. Every other key code falls into `default: break;` and still reaches `abortBroadcast()`. So a media-button intent carrying `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PLAY_PAUSE` is consumed and does nothing. That is the worst result: no lower-priority receiver gets the event, and this one ignores it. Many devices send these dedicated key codes rather than the hook code, so for those users the receiver does nothing at all.

These keys carry their meaning in the key code itself, so they do not need the press-counting scheme. `pressCount` and `clickCount` exist only to tell one hook press from two. Sending play/pause or next through that path would add a pointless 500 ms delay. It would also mix the counts of two different keys into one burst. I handle each new key at once on `ACTION_DOWN` and leave the static counters alone. The hook's single-click branch already chooses between `PlaybackControl.play` and `PlaybackControl.pause` by reading `PlayQueue.paused`. The play/pause key needs exactly that decision, so I move it into a small static helper and call it from both the `Runnable` and the new case. This keeps the two paths from drifting apart. The anonymous `Runnable` can call a static method of the enclosing class directly, so its behaviour is unchanged.

The edge case that matters is auto-repeat. Holding a dedicated key sends repeated `ACTION_DOWN` events with a growing repeat count. Without a guard, a held next key would skip many tracks. I check `event.getRepeatCount() == 0` for the new keys so only the first down acts. The hook path keeps its current behaviour. Key-up events for the new keys do nothing, as they do for the hook. `abortBroadcast()` is still reached for every key event, which is now correct for these keys because this receiver handles them. The comment above it stays true. The receiver is constructed with no arguments by the playback service, and nothing about that changes.

Two examples. With `KEYCODE_MEDIA_NEXT`, `ACTION_DOWN` and repeat count 0, the present code hits `default`, aborts the broadcast and does nothing. The new code calls `PlaybackControl.next(context)` at once. With `KEYCODE_MEDIA_PLAY_PAUSE` while `PlayQueue.paused` is true, the present code again does nothing. The new code calls `PlaybackControl.play(context)`. A second event for the same key with repeat count 1 is ignored. A hook single press still toggles after 500 ms through the same helper, exactly as before.

A test should check the following. Each new key calls the expected control once on the first `ACTION_DOWN`. Repeated downs and key-ups call nothing. Neither `pressCount` nor `clickCount` moves for the new keys. Hook single and double clicks still give toggle and next.

@@ -89,11 +89,7 @@
                                     // to PlayQueue.paused.
                                     if (clickCount == 1) {
                                         DebugLog.logDebug("MediaSessionCompat", "single click");
-                                        if (PlayQueue.paused) {
-                                            PlaybackControl.play(context);
-                                        } else {
-                                            PlaybackControl.pause(context);
-                                        }
+                                        togglePlayback(context);
                                     }
 
 
@@ -133,6 +129,33 @@
                 }
                 break;
 
+            // Dedicated media keys act at once on their first key-down; auto-repeats of a held key
+            // and key-up events are ignored, and the click counters are left untouched.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    DebugLog.logDebug("MediaSessionCompat", "getKeyCode: " + event.getKeyCode());
+                    togglePlayback(context);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    PlaybackControl.play(context);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    PlaybackControl.pause(context);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    PlaybackControl.next(context);
+                }
+                break;
+
             default:
                 break;
         }
@@ -141,6 +164,15 @@
         // receivers from getting the event.
         abortBroadcast();
         initState();
+    }
+
+    // Plays when the queue is paused and pauses otherwise, according to PlayQueue.paused.
+    private static void togglePlayback(Context context) {
+        if (PlayQueue.paused) {
+            PlaybackControl.play(context);
+        } else {
+            PlaybackControl.pause(context);
+        }
     }
 
     public MediaButtonIntentReceiver() {
